When an adapter supports both regular and native bidding for the same placement, setting up the native unit spoils the regular one. The regular bidding unit ends up marked as native. If regular bidding then gives no unit or fails, the placement also disappears from the waterfall, although it should fall back there with its adapter still active. An error during native setup also stops regular bidding from being tried at all. The native unit should be a pure extra: whatever happens to it, the regular request keeps its format, its bidding attempt and its waterfall fallback.

The trouble sits in the bidding branch, where `supportBidding` carries 1024. For a `MediationAdapter` with a request bit of 1 and mask bit 512, the code first calls `initBidding` with `formatBidBit` and no size, wraps the result in a `BiddingUnitSource`, and then goes on to the ordinary `initBidding` for the same adapter. Running both is intended, as the comment there says. What is not sound is that both units are built around the same `request` object.

The native path sets `unit.request.format = AdFormat.NATIVE` on that shared object. When the ordinary call then returns a unit as well, it is wrapped with `BiddingUnitSource(mediationAdUnit, request)`, and by then `request` already says native. So the list holds two units that point at one request, and the regular one carries the wrong format. Any later write through either unit would reach the other too.

The second half of the problem is the bookkeeping. As soon as the native unit exists, the code calls `adapter.config.setActive(false)` and sets `requests[index] = null`. The comment further down promises that a null bid unit leaves the request in place for the waterfall, but that holds only if the native path has not already cleared the slot. The comment in the catch block even admits this exception. The native result therefore decides the fate of a request it has no claim on.

Take an adapter with mask 1537, that is 1024, 512 and 1, a request bit of 1 and a request with floor 2.0. If both `initBidding` calls return a unit, today `biddingUnits` gains two entries sharing one request whose format is `NATIVE`. With separate requests, the native entry has its own request with floor 2.0 and format `NATIVE`, while the regular entry keeps the original with its format untouched. The slot is still nulled and the adapter still deactivated, now because of the regular unit.

Take the same adapter, but let the regular call return null. Today the slot is already null and the adapter inactive, so only the native unit survives and the waterfall loses the placement. With the fix, the native unit is still added, `requests[index]` keeps its request, and `setActive(false)` is not called in this branch. That matches what happens to an adapter without bit 512 whose regular bid unit is null.

There is a third coupling: both calls live in one try block. If the native `initBidding` throws, control jumps to the catch and the regular call never runs. I want the native attempt in its own try, logged at the same `Log.ERROR` level with a message saying that native bidding failed, after which the regular attempt proceeds. For the reverse case, a native unit that was already added stays in the list when the regular call throws, and the request stays available for the waterfall.

For the request itself I add a small private helper that makes a new one through `CasManager.createNativeRequest` and copies floor, info and adapter from the regular request. I copy the adapter rather than looking it up again, because the capability mask was presumably read from that very instance and the native unit should be tied to it. I pass the placement's own `format` to the factory and keep the existing assignment to `NATIVE` after the unit is constructed, so the construction order seen by `BiddingUnitSource` does not change.

A cheaper option would be to set the format back before the regular call. That would only flip the error around: the native unit would then lose its format, since both still share the object. Moving the native call after the regular one has the same flaw and would also reorder `biddingUnits`. Only two requests give each unit a stable state, and the native entry can stay ahead of the regular one as it is now.

The point I weigh most is dropping `setActive(false)` from the native path. Elsewhere in this loop, in the migration branch and after a successful regular bid, that call always stands next to `requests[index] = null`, so it probably means that the adapter has left the waterfall. A request that stays should therefore not have its adapter switched off. It still has to be checked that a native bidding unit works with an adapter whose config remains active; for the case where both units are built nothing changes in that respect, since the regular branch deactivates it.

Tests should use a fake adapter with mask 1537 and cover four outcomes: both calls give a unit, only the native one does, the native one throws, and the regular one throws after a native success. They should pin that the two units hold different requests with equal floor, info and adapter, that only the native one has format `NATIVE`, and that the request stays whenever no regular unit exists. `MainAdAdapter` calls `build` with format, id, config and prices, and that signature stays as it is. The comments describing the shared handling have to be brought in line as well.

@@ -3,7 +3,8 @@
  * build turns each positive floor into a request through createAdRequest and sorts them highest
  * floor first. It then walks the requests: one whose "mediation" parameter names a different
  * network is migrated and dropped, and one whose adapter can bid becomes a bidding unit and is set
- * to null in the list. The remaining requests become waterfall units, optionally followed by
+ * to null in the list. An extra native bidding unit gets a request of its own, so it never decides
+ * what happens to the regular one. The remaining requests become waterfall units, optionally followed by
  * "Endless" and "LastPage" units, and the waterfall and the BidAuction are both linked back to the
  * controller once it exists.
  */
@@ -50,6 +51,20 @@
                 request.info = info
                 request.adapter = adapter
             }
+            return request
+        }
+
+        // Gives the extra native bidding unit its own request with the floor, info and adapter of
+        // the regular one, so that its format can change without touching source.
+        private fun createNativeBidRequest(
+            source: AdContentRequest,
+            format: AdFormat,
+            casId: String
+        ): NativeAdRequest {
+            val request = CasManager.createNativeRequest(format, casId)
+            request.floor = source.floor
+            request.info = source.info
+            request.adapter = source.adapter
             return request
         }
 
@@ -148,29 +163,33 @@
                     adapter.config.setActive(false)
                     requests[index] = null
                 } else if ((supportBidding and 1024) == 1024) {
+                    // When the request bit is 1 and mask bit 512 is set, an extra bidding unit is
+                    // built with formatBidBit and no size, and its own request is set to NATIVE.
+                    // It is caught separately, so the regular bidding below always runs too.
+                    if (adapter is MediationAdapter && formatRequestBit == 1
+                        && (supportBidding and 512) == 512
+                    ) {
+                        try {
+                            val nativeAdUnit = adapter.initBidding(
+                                formatBidBit,
+                                info, null
+                            )
+                            if (nativeAdUnit != null) {
+                                val unit = BiddingUnitSource(
+                                    nativeAdUnit, createNativeBidRequest(request, format, casId)
+                                )
+                                unit.request.format = AdFormat.NATIVE
+                                biddingUnits.add(unit)
+                            }
+                        } catch (e: Throwable) {
+                            InternalLog.log(
+                                adapter, Log.ERROR,
+                                ": ${format.label} > Native bidding failed ${Log.getStackTraceString(e)}"
+                            )
+                        }
+                    }
                     try {
                         val bidAd = if (adapter is MediationAdapter) {
-                            // When the request bit is 1 and mask bit 512 is set, an extra bidding
-                            // unit is built with formatBidBit and no size, and its request is set
-                            // to NATIVE. The code then still runs the regular initBidding below
-                            // for the same adapter.
-                            if (formatRequestBit == 1
-                                && (supportBidding and 512) == 512
-                            ) {
-                                val mediationAdUnit = adapter.initBidding(
-                                    formatBidBit,
-                                    info, null
-                                )
-                                if (mediationAdUnit != null) {
-                                    val unit = BiddingUnitSource(
-                                        mediationAdUnit, request
-                                    )
-                                    unit.request.format = AdFormat.NATIVE
-                                    biddingUnits.add(unit)
-                                    adapter.config.setActive(false)
-                                    requests[index] = null
-                                }
-                            }
                             val mediationAdUnit =
                                 adapter.initBidding(
                                     formatRequestBit,
@@ -185,15 +204,16 @@
                                 request, remoteData, info, adapter
                             )
                         }
-                        // A null bid unit leaves the request in place for the waterfall.
+                        // A null bid unit leaves the request in place for the waterfall, even when
+                        // a native unit was built above.
                         if (bidAd != null) {
                             biddingUnits.add(bidAd)
                             adapter.config.setActive(false)
                             requests[index] = null
                         }
                     } catch (e: Throwable) {
-                        // After an exception the request stays in the list unless the native
-                        // branch had already cleared it.
+                        // After an exception the request stays in the list for the waterfall, and
+                        // a native unit built above stays in biddingUnits.
                         InternalLog.log(
                             adapter, Log.ERROR,
                             ": ${format.label} ${Log.getStackTraceString(e)}"
